Mistakes in the menu tab setup go unnoticed. If two tabs are registered under the same id, the later one silently replaces the earlier. If a role's list names an id that has no tab, that tab simply disappears from the user's menu, with nothing to say why.

Both are programming mistakes and should stop the app the first time the tab setup is loaded. The message should name the offending id and the tab or role it belongs to. With today's setup, every role must keep the same tabs in the same order.

The tab registry is a HashMap filled in a static block with one put per tab, and each role has an int array of ids that is resolved against that map. All of it is fixed in source, so any inconsistency is a mistake by whoever last touched the setup. No user input or server data is involved. Yet the present code treats such mistakes as normal conditions and carries on, which leaves the person who made them to work backwards from a menu that looks wrong.

The first quiet failure is in registration. HashMap.put replaces whatever was under the key and returns the old value, and the static block ignores that return value. Suppose someone registers "社区" under id 3, after "联络" has already taken it. "联络" vanishes from the map, and id 4 has no tab at all. Both role arrays contain 3 and 4, so both roles lose a tab and neither gets an explanation.

The second is in getTabsByIds. It looks each id up and adds the tab only if it is not null, and its own comment admits that the result can be shorter than the id array. If roleOneTabIds were {2, 3, 5}, the loop would return two tabs, for 2 and 3, and drop 5 without a word. On screen this is just a menu with one entry missing, which is easy to overlook and easy to blame on the layout.

There is also an awkwardness that invites a third mistake: every id is written twice, once as the map key and once as the first MenuTab argument. Nothing compares the two, so put(4, new MenuTab(5, ...)) would be accepted. I don't want to check this by reading the id back from the tab, because that leans on an accessor I would first have to confirm. It is better to take the id once and use it for both purposes, so that a mismatch can't be written at all.

So registration goes through a small private method, registerTab, that takes the id, name, icons and colours, refuses an id that is already in the map, builds the MenuTab, stores it and returns it. The static block then chains setUiClass on the returned tab. The UI class is now set after the tab is stored instead of before, which is harmless: the existing comment says setUiClass returns the tab, so the stored object is the one being configured, and nothing reads the map in between. Leaving setUiClass outside the method also means I don't have to guess its parameter type, and tab 4 can go on passing null exactly as it does now.

For the role arrays I considered throwing from getTabsByIds in place of the skip. That would be the smallest change, but the error would appear only when a user of the affected role reaches the menu. A developer who always signs in with the other role could ship the mistake. Checking the arrays where they are declared means that any use of the class exposes a bad id in either role. It also puts the role next to its ids, so the message can name it; getTabsByIds receives only an int array and has no idea whose it is.

The check therefore wraps the two declarations: checkRoleTabIds takes the role code and the ids, throws if one is not registered, and otherwise returns the same array. This depends on initialisation order. Java runs static field initialisers and static blocks in textual order, and the arrays already sit below the block that fills the map, so the map is complete when they are checked. Moving them above it would make every id look unregistered, and I want the comment on the arrays to say so. The empty array for role "3" has no ids to check and can stay as it is.

With the arrays checked, the null test in getTabsByIds has no case left to handle, and keeping it would suggest that missing ids are still tolerated. The loop can add the looked-up tab directly, and its comment should say that the result is as long as the id array. The header comment, which says that missing ids are skipped, has to change as well.

Put into values, the two examples now end differently. The {2, 3, 5} array fails with "Role 1 lists menu tab 5, which is not registered; known ids are" followed by the map's key set. The reused id fails with: Menu tab "社区" reuses id 3, which is already registered. Key set order is not guaranteed for a HashMap, but for six small numbers it hardly matters. I use IllegalStateException for both, since the class's own setup is at fault and not an argument from a caller. Because it is thrown during class initialisation, it arrives wrapped in an ExceptionInInitializerError, with the message on the cause.

Stopping the app is harsher than losing a tab, but this setup is the same on every device and every run, so a mistake shows up on the developer's first launch. The current data passes: ids 1, 2, 3, 4, 10 and 11 are distinct, and {1, 3, 4} and {2, 3, 4} use only registered ones. MainActivity and DeskMenuFragment ask for tabs by role, and the fragment also fetches tabs 10 and 11 by id; they all get what they get today.

A test should pin down that the two roles with tabs each get three, in array order, and that those are the same objects a lookup by id returns. Loading the class in any test also exercises both checks against the real setup, though whether it loads in a plain JVM test without the Android runtime still has to be checked. The failing paths are private and run on fixed data, so reaching them would take reflection; if that is done, the assertions should look for the id and the role or tab name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed registry of navigation tabs keyed by integer id and picks which of them to show
  * for a user role. The static block fills the map once at class load, and each role code maps to
- * an ordered array of ids. The ids are resolved against the map, and any id missing from it is
- * skipped. Role "3", an unknown role and a null role all get an empty list. Tabs 10 and 11 are
+ * an ordered array of ids. A tab id that is registered twice, or a role array that names an id
+ * missing from the map, makes class load fail with a message naming the id.
+ * Role "3", an unknown role and a null role all get an empty list. Tabs 10 and 11 are
  * reached only through getTab.
  */
 package cn.com.renrera.yuexue.ui.menu.tab;
@@ -21,44 +22,73 @@
 
 public class MenuTabs {
 	/**
-	 * Filled only by the static block. Each key equals the id passed to its MenuTab, and
-	 * setUiClass returns the tab so the call can be chained inside put.
+	 * Filled only by the static block, through registerTab, which uses one id both as the key and
+	 * as the id of the MenuTab.
 	 */
 	private static HashMap<Integer, MenuTab> menuTabs = new HashMap<Integer, MenuTab>();
 	static {
-		menuTabs.put(1, new MenuTab(1, "教学",
+		registerTab(1, "教学",
 				R.drawable.icon_dynamic_normal, R.drawable.icon_dynamic_press,
-				R.color.gray_63, R.color.green_87).setUiClass(TeachClassListMenuUi.class));
-		menuTabs.put(2, new MenuTab(2, "学习",
+				R.color.gray_63, R.color.green_87).setUiClass(TeachClassListMenuUi.class);
+		registerTab(2, "学习",
 				R.drawable.icon_dynamic_normal, R.drawable.icon_dynamic_press,
-				R.color.gray_63, R.color.green_87).setUiClass(StuCourseListMenuUi.class));
-		menuTabs.put(3, new MenuTab(3, "联络",
+				R.color.gray_63, R.color.green_87).setUiClass(StuCourseListMenuUi.class);
+		registerTab(3, "联络",
 				R.drawable.icon_contract_normal,
 				R.drawable.icon_contract_press, R.color.gray_63,
-				R.color.green_87).setUiClass(MessageGroupListMenuUi.class));
+				R.color.green_87).setUiClass(MessageGroupListMenuUi.class);
 		// Tab 4 is registered with a null UI class, unlike every other tab.
-		menuTabs.put(4, new MenuTab(4, "社区",
+		registerTab(4, "社区",
 				R.drawable.icon_bbs_normal, R.drawable.icon_bbs_press,
-				R.color.gray_63, R.color.green_87).setUiClass(null));
-		menuTabs.put(10, new MenuTab(10,
+				R.color.gray_63, R.color.green_87).setUiClass(null);
+		registerTab(10,
 				"课堂", R.drawable.icon_monitor_normal,
 				R.drawable.icon_monitor_press, R.color.gray_63,
-				R.color.green_87).setUiClass(ClassRoomListMenuUi.class));
-		menuTabs.put(11, new MenuTab(11, "设置",
+				R.color.green_87).setUiClass(ClassRoomListMenuUi.class);
+		registerTab(11, "设置",
 				R.drawable.icon_setting_normal, R.drawable.icon_setting_press,
-				R.color.gray_63, R.color.green_87).setUiClass(SettingUi.class));
+				R.color.gray_63, R.color.green_87).setUiClass(SettingUi.class);
 
 	}
 	/**
 	 * The order in these arrays is the display order of the tabs. Tabs 10 and 11 are not assigned to
-	 * any role and are reachable only through getTab.
+	 * any role and are reachable only through getTab. The arrays must stay below the static block,
+	 * because checkRoleTabIds needs the filled map.
 	 */
-	private static int[] roleTwoTabIds = new int[] {1, 3, 4};
-	private static int[] roleOneTabIds = new int[] {2, 3, 4};
+	private static int[] roleTwoTabIds = checkRoleTabIds("2", 1, 3, 4);
+	private static int[] roleOneTabIds = checkRoleTabIds("1", 2, 3, 4);
 	/**
 	 * Used for role "3", so that role gets an empty list.
 	 */
 	private static int[] noTabIds = new int[] {};
+
+	/**
+	 * Creates a tab and stores it under its own id. An id that is already taken is refused, because
+	 * a second put would silently replace the first tab.
+	 */
+	private static MenuTab registerTab(int id, String name, int normalIcon, int pressIcon,
+			int normalColor, int pressColor) {
+		if (menuTabs.containsKey(id)) {
+			throw new IllegalStateException("Menu tab \"" + name + "\" reuses id " + id
+					+ ", which is already registered");
+		}
+		MenuTab tab = new MenuTab(id, name, normalIcon, pressIcon, normalColor, pressColor);
+		menuTabs.put(id, tab);
+		return tab;
+	}
+
+	/**
+	 * Returns the given ids as they are, after checking that each one has a registered tab.
+	 */
+	private static int[] checkRoleTabIds(String userRole, int... tabIds) {
+		for (int tabId : tabIds) {
+			if (!menuTabs.containsKey(tabId)) {
+				throw new IllegalStateException("Role " + userRole + " lists menu tab " + tabId
+						+ ", which is not registered; known ids are " + menuTabs.keySet());
+			}
+		}
+		return tabIds;
+	}
 
 	@SuppressWarnings("unchecked")
 	private static List<MenuTab> getTabsByIds(int[] tabIds) {
@@ -66,11 +96,8 @@
 		// it are the shared instances from the map.
 		List<MenuTab> tabs = new ArrayList<>();
 		for (int tabId : tabIds) {
-			MenuTab tab = menuTabs.get(tabId);
-			// Ids with no map entry are dropped, so the result can be shorter than the id array.
-			if (tab != null) {
-				tabs.add(tab);
-			}
+			// Every id was checked at class load, so the result is as long as the id array.
+			tabs.add(menuTabs.get(tabId));
 		}
 		return tabs;
 	}
